When WorkPayView is filled again for another work, rows that the new work does not offer are hidden but can keep the click action of the earlier one. When the new work belongs to someone else, the whole panel disappears with all the owner's actions still attached. A hidden row should never hold an action, least of all one tied to a work no longer on display. After every setData call, only the rows actually offered should have a click action, and it should belong to the current work. Which rows appear, their texts and what they do must stay the same.

The panel is meant to be refilled: its header comment says so, and the detail fragment hands its work to payView through setData. So the state I care about is not only what a fresh view looks like after one call, but what is left on the rows after a second call with a different work or a different owner.

Visibility is handled well today. Each of the three branches on the work type sets the visibility of the rights row, the accompany row and the tune-fix row, so a row shown for one work does not linger on screen for the next. Listeners are not treated with the same care. In the branch for type 3, commercialLayout and buyPreviewLayout go to GONE and nothing touches their listeners, so whatever an earlier call attached is still there.

The tune-fix row has a slightly different form of the problem. It gets its code 4 listener unconditionally, before the type is looked at, and then two of the three branches hide it. That listener at least belongs to the current work, but it sits on a row that the work does not offer. The branch comment even points out that only the visibility changes there.

The largest leftover is in the path for a user who does not own the work. It sets the whole view to GONE and, as its own comment admits, leaves the owner's listeners in place. Each WorkActionClickListener is built with the work and this view, so it presumably holds on to the earlier work for as long as the row keeps it. A hidden row cannot be touched, but calling performClick on it still runs the listener, and the stale reference serves no purpose.

One row already shows the intended rule. layoutAiFlaws is visible only when the type is 2, and for every other type its listener is set to null so that a refill does not keep the old action. I want that rule to hold for every row that can be hidden, rather than for one of them.

A concrete sequence makes the gap plain. Suppose the owner opens a work of type 1 and the view is then filled with another of their works, of type 3. Today the first call gives commercialLayout a listener with code 1 for the first work, and the second call only sets that row to GONE. Afterwards hasOnClickListeners on it is true, and performClick would start action 1 for the first work. With the new lines the second call hides the row and sets its listener to null, so hasOnClickListeners is false and performClick reaches no action.

A second sequence covers ownership. Take the owner's work of type 2, followed by a work whose author is someone else. Today the panel goes to GONE while layoutAiFlaws keeps code 8, buyPreviewLayout keeps code 9 and commercialLayout keeps code 0, all for the first work. With the new lines the panel is just as gone, and each of those rows has a null listener.

The cleanest way to get there is to make showing and hiding a row one operation each. A small private helper, showRow, attaches the listener and makes the row visible. Its counterpart, dropRow, hides the row and removes the listener. Once the branches speak only in those terms, it is hard to hide a row and forget its action, which is precisely the slip the current branches make. It also shortens the type decision to a few lines per branch, so the difference between the types can be read at a glance.

I considered clearing every row at the top of setData and then building up what the work offers. It is compact, but it would briefly hide rows that are about to be shown again, and hiding a focused view makes it lose focus. Refilling the panel with the same work should not have that side effect, so I let each branch state its final result directly. The full clear is used only where the user is not the owner, since nothing is shown there anyway.

For that path I need a list of every row that can carry a listener. I keep it as a private property built once after the binding exists, and it names the rows that are always offered as well as the optional ones. The cost is that someone adding a row later has to add it there too, and the comment on the list says what belongs in it. Walking all child views instead would risk clearing listeners that this class did not set.

The video download row needs the same treatment when the work is not a video. Its click goes through setOnDebouncedClickListener, an extension from elsewhere, and only hands control to onClickVidoDownload, so it carries no work data itself. Still, a hidden row should have no action. Setting its click listener to null works as long as the extension installs its handler through setOnClickListener, which is probably the case but should be confirmed. I leave onClickVidoDownload alone because it belongs to the host, and the next video should still reach it.

Some details have to survive the rewrite exactly. WorkActionClickListener accepts its arguments in two orders, and the branch for isVoiceOrMaster passes the view first with codes 0 and 9, while codes 1, 4 and 8 pass workInfo first. I have no reason to assume the two forms behave identically, so each code keeps the order it uses now. The two texts for statusText stay as they are, and the type 3 branch still leaves that text untouched, which is worth keeping in a comment.

A null or unfamiliar type still falls into the last branch, because the conditions are unchanged. It shows commercialLayout with code 1 and the tune-fix row with code 4, and hides buyPreviewLayout. The only difference is that buyPreviewLayout now also loses any code 9 listener from an earlier work. The signature of setData does not change, so the fragment's call needs nothing new. The header comment should describe the stronger guarantee, since it currently speaks only about visibility.

Tests should fill one view several times and not only once. I would go from type 1 to type 3, from type 2 to type 1, and from an owned work to somebody else's, checking visibility and hasOnClickListeners on each optional row after every step. Going back to the owner's work after the panel has been cleared matters as well, because every offered row must then get its action back. A video followed by a work that is not one would settle the question about the debounced listener.

@@ -3,8 +3,9 @@
  * else, or before setData runs, the whole view stays gone. setData wires each row to a
  * WorkActionClickListener that carries the work, this view and a fixed action code. The work type
  * then decides which of the accompany, rights and tune-fix rows appear. Because the same view may
- * be refilled, each branch sets the visibility of every row it controls. The video-download tap is
- * handed out through onClickVidoDownload.
+ * be refilled, a row that the current work does not offer is hidden and loses its listener, and all
+ * rows lose theirs when the user is not the owner. The video-download tap is handed out through
+ * onClickVidoDownload.
  */
 package com.galnelio.createmusic.work.view
 
@@ -34,6 +35,20 @@
         visibility = GONE
     }
 
+    /** Every row that setData may give a click listener, including the rows it may hide. */
+    private val actionRows: List<View> = listOf(
+        binding.layoutVideoDownload,
+        binding.layoutItem3,
+        binding.layoutItem2,
+        binding.layoutTuneFix,
+        binding.layoutItem5,
+        binding.layoutItem6,
+        binding.layoutItem7,
+        binding.layoutAiFlaws,
+        binding.layoutAccompanyRights,
+        binding.layoutGetAccompany
+    )
+
     fun setData(workInfo: WorkInfo2Model?) {
         // Only shown to the work's own author
         if (UserSessionManager.getInstance().isCurrentUser(workInfo?.work?.user?.id)) {
@@ -49,6 +64,7 @@
                 }
             } else {
                 hideView(binding.layoutVideoDownload)
+                binding.layoutVideoDownload.setOnClickListener(null)
             }
 
             binding.layoutItem3.setOnClickListener(
@@ -63,13 +79,6 @@
                     workInfo,
                     this,
                     3
-                )
-            )
-            binding.layoutTuneFix.setOnClickListener(
-                WorkActionClickListener(
-                    workInfo,
-                    this,
-                    4
                 )
             )
             binding.layoutItem5.setOnClickListener(
@@ -97,16 +106,11 @@
             )
 
             val showAiFlaws = workInfo?.work?.type == 2
-            binding.layoutAiFlaws.visibility = if (showAiFlaws) VISIBLE else GONE
-            // Other types get a null listener, so a refilled view does not keep an earlier type-2
-            // action on this row.
-            binding.layoutAiFlaws.setOnClickListener(
-                if (showAiFlaws) WorkActionClickListener(
-                    workInfo,
-                    this,
-                    8
-                ) else null
-            )
+            if (showAiFlaws) {
+                showRow(binding.layoutAiFlaws, WorkActionClickListener(workInfo, this, 8))
+            } else {
+                dropRow(binding.layoutAiFlaws)
+            }
 
             val statusText = binding.statusText
             val commercialLayout = binding.layoutAccompanyRights
@@ -120,58 +124,49 @@
 
             when {
                 isVoiceOrMaster -> {
-                    commercialLayout.visibility = VISIBLE
-                    buyPreviewLayout.visibility = VISIBLE
-                    // layoutTuneFix still holds its code 4 listener from above. Only its
-                    // visibility changes here.
-                    binding.layoutTuneFix.visibility = GONE
-                    buyPreviewLayout.setOnClickListener(
-                        WorkActionClickListener(
-                            this,
-                            workInfo,
-                            9
-                        )
-                    )
                     statusText.text = "商业授权"
-                    commercialLayout.setOnClickListener(
-                        WorkActionClickListener(
-                            this,
-                            workInfo,
-                            0
-                        )
-                    )
+                    showRow(commercialLayout, WorkActionClickListener(this, workInfo, 0))
+                    showRow(buyPreviewLayout, WorkActionClickListener(this, workInfo, 9))
+                    dropRow(binding.layoutTuneFix)
                 }
 
                 hasNoVoice -> {
-                    // Only this branch hides commercialLayout. The other branches show it again
-                    // when the same view is reused.
-                    commercialLayout.visibility = GONE
                     // statusText keeps whatever text an earlier call set, because this branch
                     // leaves it alone.
-                    buyPreviewLayout.visibility = GONE
-                    binding.layoutTuneFix.visibility = GONE
+                    dropRow(commercialLayout)
+                    dropRow(buyPreviewLayout)
+                    dropRow(binding.layoutTuneFix)
                 }
 
                 else -> {
-                    commercialLayout.visibility = VISIBLE
-                    buyPreviewLayout.visibility = GONE
-                    binding.layoutTuneFix.visibility = VISIBLE
                     statusText.text = "购买伴奏"
-                    commercialLayout.setOnClickListener(
-                        WorkActionClickListener(
-                            workInfo,
-                            this,
-                            1
-                        )
-                    )
+                    showRow(commercialLayout, WorkActionClickListener(workInfo, this, 1))
+                    dropRow(buyPreviewLayout)
+                    showRow(binding.layoutTuneFix, WorkActionClickListener(workInfo, this, 4))
                 }
             }
 
         } else {
-            // Listeners attached by an earlier call for the owner stay in place. Only visibility
-            // changes.
+            // Nothing is offered to anyone else, so no row keeps an action from an earlier call
+            // for the owner.
             visibility = GONE
+            actionRows.forEach { it.setOnClickListener(null) }
         }
     }
 
+    /** Shows a row that the current work offers, with the listener made for that work. */
+    private fun showRow(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener(listener)
+        row.visibility = VISIBLE
+    }
+
+    /**
+     * Hides a row that the current work does not offer and removes its listener, so that a refilled
+     * view does not keep an earlier work's action on it.
+     */
+    private fun dropRow(row: View) {
+        row.visibility = GONE
+        row.setOnClickListener(null)
+    }
+
 }
